The spark gap model does more arithmetic on every simulation step than its state calls for. Most gaps spend nearly all their time idle, yet each step still repeats a division by a resistance that has not changed, and still examines a current that cannot affect a gap that is already off. In circuits with many gaps or small time steps this is pure overhead. Make the per-step work cheaper. Breakdown and hold behaviour and the stamped resistance must stay as they are; the reported current may differ from today's only by floating-point rounding in the last digits.

The three methods that matter here are prepare, postStep and updateState, because they run as the simulation advances. Everything else in the model is set up once or touched when somebody changes a value. A spark gap has only two states, and it changes between them rarely compared with the number of steps, so work that depends only on the state should be paid for when the state changes and not on every step.

The clearest repeated cost is in updateState, which computes electricValue / activeResistance each time it is called. The divisor is whatever prepare last chose, either rOn or rOff, and for an idle gap it is the same rOff step after step. A double division is noticeably slower than a multiplication on common processors, and updateState is probably called more than once per step if the solver refreshes currents as node voltages arrive. Keeping the reciprocal next to the resistance turns that division into a multiplication.

The reciprocal has to follow the stamped resistance exactly, not the conducting flag. postStep can flip the flag after the solve, while the current must still be derived from the value the solver used. So the natural place to refresh it is prepare, where activeResistance is assigned. I pick the resistance into a local, compare it with activeResistance, and only when they differ store the new value and compute 1.0 / resistance. A gap that stays in one state with its resistance unchanged then never divides again.

Comparing the resistance values is better than reacting to a flip in postStep. rOn and rOff are plain mutable fields, and they can change while the gap sits in one state. If rOff goes from 1e9 to 1e8 on an idle gap, the flag does not move, but the next prepare sees 1e8 against a remembered 1e9 and refreshes both numbers. Precomputing separate reciprocals for rOn and rOff would need every writer of those fields to cooperate, which is fragile for fields that other code can set directly.

The second cost is in postStep. Today it always reads the current first and clears conducting when the magnitude is below holdCurrent, then always reads the voltage and sets conducting when the magnitude exceeds breakdownVoltage. The voltage test comes last, so it wins. That means the current is irrelevant whenever the voltage is above the threshold, and it is also irrelevant when the gap is already off, since the most it can do is clear a flag that is already clear.

Putting the voltage test first and returning when it succeeds expresses the same rule with less work. If it fails, the current is needed only while conducting is true. The outcome matches in all four combinations of high or low voltage and small or large current, for either starting state. Both comparisons stay strict, so exactly breakdownVoltage still does not fire the gap and exactly holdCurrent still does not extinguish it. This assumes that reading value has no side effect, which is probably the case for something that simply reports the current.

With the defaults, take an idle gap at 500 V. The stamped resistance is 1e9 Ω, so the current is 5e-7 A. Today postStep finds that below 0.001, writes false over false, then finds 500 not above 1000. With the new order it makes the voltage test, sees that conducting is false, and stops without reading the current. updateState gives about 5e-7 A in both cases, by division now and by multiplying with 1e-9 afterwards.

Now take 1200 V on the same idle gap. Today the flag is written false because 1.2e-6 A is below the hold current, then written true because 1200 exceeds 1000. In the new form the first test sets it true and returns. The next prepare finds 1e3 Ω against the remembered 1e9 Ω, refreshes the reciprocal to 1e-3, and stamps 1e3 Ω as before. If the voltage then falls to 0.5 V, the current is 5e-4 A, and both forms clear the flag.

Rounding is the one numerical difference. Multiplying by a rounded reciprocal rounds twice where a division rounds once, so the current can move by a unit or so in its last place. A current sitting within that distance of holdCurrent could in principle land on the other side of the strict comparison. The plain boundary case holds: 1 V over 1e3 Ω gives 0.001 either way, which is not below 0.001. For a switch model with round threshold values I accept that, and it is why the requirement allows last-digit differences. Remembering the previous voltage and quotient instead would keep every bit, but it only helps when the voltage is frozen and adds a comparison and a store when it is not.

Starting values need care, because updateState could run before the first prepare. The constructor that takes a position sets activeResistance to 1e9, so it has to set the reciprocal alongside it. The field itself starts from 1.0 / activeResistance, which is infinity while activeResistance is still 0.0. That gives the same infinite or not-a-number results a division by zero gives today, so a model built from saved data behaves as it does now until its first prepare. It also means a stored resistance of zero does not defeat the comparison in prepare, since the pair already agrees.

activeResistance stays a public field with the same meaning, since other code may read it. The new reciprocal is private because it is only a derived number. Anything that assigned activeResistance directly would now leave the two out of step; that is unlikely for a value prepare overwrites, but it still has to be checked. The comments that describe updateState as dividing by the remembered resistance become wrong and need to describe the pair instead.

A test should drive the gap through idle, breakdown, conduction and extinction and check conducting and the stamped resistance at each point, with the current compared under a small relative tolerance. It should include voltages exactly at breakdownVoltage, a high voltage with a tiny current, and a change to rOff while the gap is idle, because that last case is the one a stale reciprocal would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Models a spark gap as a two-terminal resistor that switches between a high off resistance and a
  * low on resistance. On each step prepare stamps rOn or rOff according to the latched conducting
- * flag. After the solve, postStep updates that flag from the current and the voltage, so the
- * change takes effect on the next prepare. updateState then derives the terminal current from the
- * voltage and the resistance that was actually stamped.
+ * flag. After the solve, postStep updates that flag from the voltage and, for a conducting gap
+ * only, the current, so the change takes effect on the next prepare. updateState then derives the
+ * terminal current from the voltage and the resistance that was actually stamped.
+ *
+ * These three run all the time while the gap rarely switches, so the reciprocal of the stamped
+ * resistance is kept and recomputed only when that resistance changes.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -25,10 +28,16 @@
     @JvmField var rOff = 0.0
     @JvmField var breakdownVoltage = 0.0
     /**
-     * Remembers the resistance stamped in the latest prepare, so updateState divides by the same
-     * value the solver used.
+     * Remembers the resistance stamped in the latest prepare, so updateState works with the same
+     * value the solver used. Assign it together with activeConductance.
      */
     @JvmField var activeResistance = 0.0
+    /**
+     * Always 1 / activeResistance, so updateState can multiply instead of dividing on every call.
+     * It follows the stamped resistance and not the conducting flag, which postStep may already
+     * have changed for the next step.
+     */
+    private var activeConductance = 1.0 / activeResistance
     @JvmField var holdCurrent = 0.0
 
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip) {
@@ -37,6 +46,7 @@
         breakdownVoltage = 1e3
         // Starts equal to rOff, which matches the non-conducting initial state.
         activeResistance = 1e9
+        activeConductance = 1.0 / activeResistance
         holdCurrent = 0.001
     }
 
@@ -74,23 +84,34 @@
     override fun prepare() {
         // With the defaults, 1200 V across the gap in one step sets conducting in postStep, and
         // this call then stamps 1e3 Ω instead of 1e9 Ω.
-        activeResistance = if (this.conducting) rOn else rOff
+        val resistance = if (this.conducting) rOn else rOff
+        // The values differ only after a switch or after rOn or rOff was changed, so the division
+        // is paid then and not on every step.
+        if (resistance != activeResistance) {
+            activeResistance = resistance
+            activeConductance = 1.0 / resistance
+        }
         solver.stampResistor(activeResistance, getNode(0), getNode(1))
     }
 
     override fun postStep() {
-        // Turn off the spark gap if current < holding current
-        if (abs(this.value) < holdCurrent)
+        // Turn on the spark gap if voltage across terminals is above threshold. This wins over
+        // the holding current, so the current does not have to be looked at.
+        if (abs(this.electricValue) > breakdownVoltage) {
+            this.conducting = true
+            return
+        }
+
+        // Turn off the spark gap if current < holding current. A gap that is already off has
+        // nothing to turn off, so an idle gap is done after the voltage test.
+        if (this.conducting && abs(this.value) < holdCurrent)
             this.conducting = false
-
-        // Turn on the spark gap if voltage across terminals is above threshold
-        if (abs(this.electricValue) > breakdownVoltage)
-            this.conducting = true
     }
 
     override fun updateState() {
-        // Ohm's law with the stamped resistance: 1000 V across 1e9 Ω gives 1e-6 A.
-        this.setAllCurrents(0, this.electricValue / activeResistance)
+        // Ohm's law with the reciprocal of the stamped resistance: 1000 V across 1e9 Ω is
+        // 1000 * 1e-9, which gives 1e-6 A up to rounding.
+        this.setAllCurrents(0, this.electricValue * activeConductance)
     }
 
     override fun isBulb(): Boolean = true
